setDirection stores a value and forces a fresh layout, but the layout never reads it: the tiles always drift toward the right and bottom of the rectangle, with the row 0 and column 0 tiles fixed. Choosing a direction therefore changes nothing on screen. The dispersion should drift toward the chosen side, right, down, left or up, with the tiles nearest the opposite side staying in place and the drift growing across the rectangle. Other angles should snap to the nearest of the four. The default of 0 must keep today's layout exactly, so existing results and snapshots stay the same.

Right now setDirection writes the new value into direction, clears keepLayout, sets centreRotate and invalidates. The layout pass in onDraw then rebuilds every tile position from row, column, rows, columns and translation, and never reads direction. The drift always points right and down because the random push grows with the column index and the vertical push grows with the row index. The cells that stay put are always the ones in row 0 or column 0, which are the top and left edges.

The layout loop also carries dead work: two Math.pow calls on the row whose results are thrown away, and separate rowBase and columnBase locals that hold the same translation / 10.0F value. Since I am reworking this loop to make the push depend on direction, those go away with it.

Before designing, I want the current rule in terms of offsets from the cell rather than absolute coordinates. For a cell at left, top, the new x and y are left and top plus a displacement. If row or column is 0, the displacement is zero. Otherwise, if column is below columns / 6 with integer division, both offsets equal the column number. Otherwise the horizontal offset is BitmapRecycler.randomBetween of two powers of translation / 10 with exponents column / (columns / 4) and column / (columns / 5). The vertical offset is translation raised to row / (rows / 1.2). randomBetween is called once per cell even when its result is discarded. The only thing that makes the pattern right-and-down is that both indices count from the top-left corner and both offsets are added.

So the natural generalisation is a frame turned by the direction. The first axis points where the tiles should drift. The second axis is that one turned a quarter clockwise. Each axis counts cells from the side the drift starts at. The existing formula becomes a function of two indices u and v and two counts uCount and vCount, giving an offset along and across. I turn that offset back into screen space by the same quarter turn. For direction 0, u is column, v is row, uCount is columns and vCount is rows, and the offset is added as is. That is exactly today's arithmetic, so the default layout does not move.

For the other three cases I need to be careful about y growing downward. A clockwise quarter turn maps right to down and down to left, so a vector (a, b) becomes (-b, a). At 90 degrees the drift axis is down, counted from the top, so u is row. The second axis is left, counted from the right edge, so v is columns - 1 - column. The screen offset is x = left - across, y = top + along. At 180 degrees, u is columns - 1 - column and v is rows - 1 - row, and both offsets are subtracted. At 270 degrees the drift axis is up, counted from the bottom, so u is rows - 1 - row. The second axis is right, so v is column, and the offset is x = left + across, y = top - along. The counts swap for 90 and 270, so uCount is rows and vCount is columns there. This matters for non-square grids, because the exponent divisor must be the length of the axis the index runs along.

I considered treating direction as a free angle and rotating the displacement vector with sine and cosine. The push size still comes from grid indices, though, and a diagonal angle has no natural starting row or column. Tiles at the far end would be thrown back across the rectangle, and the diagonal branch below uCount / 6 would lose its meaning. A second option is a pair of mirror flags, but that cannot produce a vertical drift, and it does not match an API that already takes one int. Quarter turns keep the index mapping exact, use integer coordinates with no rounding, and cover the four sides a user would expect. Any other angle snaps to the nearest quarter.

The snapping goes into a small public static helper next to computeScale. It wraps the angle into 0 to 359 with (degrees % 360 + 360) % 360, then takes (wrapped + 45) / 90 % 4. So 0 to 44 and 315 to 359 give 0, 45 to 134 give 1, 135 to 224 give 2, and 225 to 314 give 3. A negative value such as -90 wraps to 270 and gives 3. setDirection stores the snapped angle, quarter turns times 90, so direction always reads back as 0, 90, 180 or 270. I add public constants for those four values so callers can name the sides. onDraw runs the same helper on direction again, because the field is public and could be written directly with any value.

The per-cell formula moves into a private method that takes u, v, uCount and vCount and leaves its result in a reusable PointF field. This follows how tileMatrix and positionMatrix are reused instead of allocating per tile. The method keeps every numeric detail of the old loop. The float division u / (uCount / 4.0F), the (int)(float) casts around the powers, and the double base of translation / 10.0F are all unchanged. The across push is still (float)Math.pow(translation, v / (vCount / 1.2F)), and the diagonal branch still compares u with uCount / 6 in integer arithmetic. The comments that explained those numbers move with them, reworded for u and v.

Here is an example with the translation of 25 the fragment sets and a 12 by 12 grid, at column 5, row 6. Today, and under direction 0 afterwards, u is 5 and v is 6. Since 5 is not below 12 / 6 = 2, the along offset is randomBetween((int)2.5^(5/3), (int)2.5^(5/2.4)), which is randomBetween(4, 6). The across offset is 25^(6/10), about 6.90. The tile lands at left plus that random value and top + 6.90, which matches what the current lines compute. With direction 180 today, the result is identical, because direction is ignored. Afterwards, u is 11 - 5 = 6 and v is 11 - 6 = 5. The along offset becomes randomBetween((int)2.5^2, (int)2.5^2.5), which is randomBetween(6, 9). The across offset is 25^0.5 = 5. The tile moves to left minus the random value and top - 5.

In the same grid at 180 degrees, the tile in column 11, row 11 has u = 0 and stays in its cell. The tile in column 0, row 0 has u = v = 11 and gets the largest push, toward the upper left. That mirrors today's behaviour, where column 0 or row 0 tiles are fixed and the bottom-right tile moves most.

Edge cases: with a single column or row, the relevant index is always 0, so every tile stays in its cell whatever the direction. This matches the current rule that the first cell on an axis is fixed, and it never evaluates a power with a zero divisor. When translation is 0, pow(0, positive exponent) is 0, as the old comment said. Tiles pushed left or up can get negative coordinates. The canvas clips them the same way it already clips tiles pushed past the right or bottom edge, and createSnapshot sizes its bitmap to origin as before.

The rest of onDraw does not need to change. points still receives one entry per cell in row-major drawing order, so the keepLayout branch used by setFade and setTransparentBlurCroppedBitmap redraws whichever direction was last laid out. The tileIndex walk and the log line for cells beyond Parts are untouched. setDirection still clears keepLayout and sets centreRotate before invalidating. I also update the header comment so it says what direction now does.

A test should pin the quarter-turn helper at its boundaries: 44, 45, 134, 135, 224, 225, 314, 315, 360 and -90. It should also check that setDirection stores the snapped angle. For layout, with translation 0, every random bound is (int)0 and every across push is 0. Only the diagonal branch and the fixed first cells then move tiles, so the recorded points are deterministic. The test can check that direction 0 gives exactly the old positions, and that 90, 180 and 270 fix the top, right and bottom edges respectively and mirror the diagonal offsets.

@@ -6,7 +6,9 @@
  * The first onDraw blurs the rectangle in place once, with RenderScript and a software stack blur
  * as fallback. setSize re-slices tiles on an AsyncTask and swaps them in on the UI thread.
  * setTranslate and setDirection force new tile positions, while setFade and
- * setTransparentBlurCroppedBitmap only change alpha and redraw at the stored positions.
+ * setTransparentBlurCroppedBitmap only change alpha and redraw at the stored positions. The
+ * direction, snapped to right, down, left or up, names the side the tiles drift toward; the tiles
+ * nearest the opposite side stay in place and the drift grows across the rectangle.
  */
 package com.evrabex.photo.widgets.canvas;
 
@@ -79,7 +81,19 @@
   public boolean centreRotate = false;
   public boolean blurCroppedTransparent = false;
   public int translation = 0;
-  public int direction = 0;
+  /**
+   * Directions accepted by setDirection, in degrees clockwise from the right; other angles snap to
+   * the nearest of these four.
+   */
+  public static final int DIRECTION_RIGHT = 0;
+  public static final int DIRECTION_DOWN = 90;
+  public static final int DIRECTION_LEFT = 180;
+  public static final int DIRECTION_UP = 270;
+  /**
+   * Side the tiles drift toward, in degrees clockwise from the right; setDirection keeps it at one
+   * of the DIRECTION constants. 0 is the push toward the right and bottom of the rectangle.
+   */
+  public int direction = DIRECTION_RIGHT;
   public int reserved = 0;
   public int tileHeight = 0;
   public int tileWidth = 0;
@@ -95,6 +109,11 @@
   public Paint filterPaint = new Paint();
   public Matrix positionMatrix = new Matrix();
   /**
+   * Offset of the current tile from its grid cell, in the frame turned toward direction; reused
+   * for each tile like tileMatrix.
+   */
+  private PointF displacement = new PointF();
+  /**
    * Replaced on each setSize call, since an AsyncTask instance can be executed only once.
    */
   public AsyncTask<Integer, Void, Void> task = new TileTask();
@@ -121,6 +140,17 @@
   public static float computeScale(Context context, int size)
   {
     return BitmapRecycler.dpToPx(size * 0.115F + 3.5F, context);
+  }
+  
+  /**
+   * Snaps an angle in degrees to the nearest quarter turn clockwise from the right: 0 to 44 and
+   * 315 to 359 give 0, 45 to 134 give 1, 135 to 224 give 2 and 225 to 314 give 3. Negative angles
+   * and angles of a full turn or more are wrapped first, so -90 gives 3.
+   */
+  public static int quarterTurns(int degrees)
+  {
+    int wrapped = (degrees % 360 + 360) % 360;
+    return (wrapped + 45) / 90 % 4;
   }
   
   @TargetApi(18)
@@ -487,6 +517,12 @@
     if (this.Parts.size() == 0) {
       return;
     }
+    int quarter = quarterTurns(this.direction);
+    // Along the drift the grid has columns cells when it points right or left and rows cells when
+    // it points down or up; the second axis has the other count.
+    boolean horizontal = quarter % 2 == 0;
+    int uCount = horizontal ? this.columns : this.rows;
+    int vCount = horizontal ? this.rows : this.columns;
     int tileIndex = 0;
     for (int row = 0; row < this.rows; row++)
     {
@@ -494,38 +530,54 @@
       for (int column = 0; column < this.columns; column++)
       {
         int left = this.tileWidth * column + left0;
-        double rowBase = this.translation / 10.0F;
-        float rowValue = row;
-        Math.pow(rowBase, rowValue / (this.rows / 4.0F));
-        Math.pow(this.translation / 10.0F, rowValue / (this.rows / 5.0F));
-        double columnBase = this.translation / 10.0F;
-        float columnValue = column;
-        // x starts from the cell's left edge plus BitmapRecycler.randomBetween called with two
-        // powers of translation / 10 whose exponents grow with the column.
-        float x = BitmapRecycler.randomBetween((int)(float)Math.pow(columnBase, columnValue / (this.columns / 4.0F)),
-            (int)(float)Math.pow(this.translation / 10.0F, columnValue / (this.columns / 5.0F))) + left;
-        float y = top;
-        // Vertical push that grows with row: for translation 10, rows 12 and row 6 the exponent is
-        // 6 / 10 = 0.6 and the shift is 10^0.6, about 3.98 px; for translation 0 it is 0.
-        float shiftedY = (float)Math.pow(this.translation, rowValue / (this.rows / 1.2F)) + y;
-        // Row 0 and column 0 sit at their grid cell; other tiles in columns below columns / 6
-        // (below 2 when columns is 12) move diagonally by the column number, and the rest keep the
-        // computed x and take shiftedY.
-        if (column != 0 && row != 0)
-        {
-          if (column < this.columns / 6)
-          {
-            y = top + column;
-            x = left + column;
-          }
-          else
-          {
-            y = shiftedY;
-          }
-        }
-        else
-        {
-          x = left;
+        // u counts cells along the drift from the side it starts at, v counts them along the drift
+        // turned a quarter clockwise; for direction 0 they are simply column and row.
+        int u;
+        int v;
+        switch (quarter)
+        {
+          case 1:
+            u = row;
+            v = this.columns - 1 - column;
+            break;
+          case 2:
+            u = this.columns - 1 - column;
+            v = this.rows - 1 - row;
+            break;
+          case 3:
+            u = this.rows - 1 - row;
+            v = column;
+            break;
+          default:
+            u = column;
+            v = row;
+            break;
+        }
+        computeDisplacement(u, v, uCount, vCount);
+        float along = this.displacement.x;
+        float across = this.displacement.y;
+        float x;
+        float y;
+        // Turns the frame offset back by the direction's quarter turns; y grows downward, so one
+        // clockwise quarter turn maps right to down and down to left.
+        switch (quarter)
+        {
+          case 1:
+            x = left - across;
+            y = top + along;
+            break;
+          case 2:
+            x = left - along;
+            y = top - across;
+            break;
+          case 3:
+            x = left + across;
+            y = top - along;
+            break;
+          default:
+            x = left + along;
+            y = top + across;
+            break;
         }
         this.tileMatrix.reset();
         this.tileMatrix.postTranslate(x, y);
@@ -541,6 +593,39 @@
     }
   }
   
+  /**
+   * Offset of one tile from its grid cell in the frame turned toward direction, left in
+   * displacement: x is the push along the drift, y the push across it.
+   */
+  private void computeDisplacement(int u, int v, int uCount, int vCount)
+  {
+    float along = 0.0F;
+    float across = 0.0F;
+    // The first cell on either axis sits at its grid cell; other tiles with u below uCount / 6
+    // (below 2 when uCount is 12) move diagonally by u, and the rest take the computed pushes.
+    if (u != 0 && v != 0)
+    {
+      if (u < uCount / 6)
+      {
+        along = u;
+        across = u;
+      }
+      else
+      {
+        // BitmapRecycler.randomBetween called with two powers of translation / 10 whose exponents
+        // grow with u.
+        double base = this.translation / 10.0F;
+        along = BitmapRecycler.randomBetween((int)(float)Math.pow(base, u / (uCount / 4.0F)),
+            (int)(float)Math.pow(base, u / (uCount / 5.0F)));
+        // Push across the drift that grows with v: for translation 10, vCount 12 and v 6 the
+        // exponent is 6 / 10 = 0.6 and the shift is 10^0.6, about 3.98 px; for translation 0 it
+        // is 0.
+        across = (float)Math.pow(this.translation, v / (vCount / 1.2F));
+      }
+    }
+    this.displacement.set(along, across);
+  }
+  
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -554,9 +639,13 @@
     return true;
   }
   
+  /**
+   * Chooses the side the tiles drift toward, in degrees clockwise from the right; the angle is
+   * snapped to the nearest quarter turn and stored as one of the DIRECTION constants.
+   */
   public void setDirection(int direction)
   {
-    this.direction = direction;
+    this.direction = quarterTurns(direction) * 90;
     // Forces a full layout pass on the next draw.
     this.keepLayout = false;
     this.centreRotate = true;
